The profile picture tests only ever pick one photo: a red picture wider than it is tall. So nothing checks that a tall photo is also cropped to a square of its shorter side. The upload check also looks only at the size of the uploaded picture, so a blank or wrong picture of the right size would pass. The photo helper should be able to write pictures of different shapes and colours. The upload test should cover both a wide and a tall photo, and it should confirm that the uploaded picture carries the colour that was picked.

Today the test class builds its input in one place. The `photo()` helper always creates a 300 by 200 bitmap, fills it with `Color.RED`, compresses it to PNG in the external cache and returns its file URI. A comment inside that helper explains that the odd shape is deliberate: because the photo is not square, the later 200 by 200 check shows that cropping happened. The successful upload test then waits for the stored profile to get an image. It checks that the URL sits under the server's uploads path and matches the server's user record. It then decodes the uploaded bytes and asserts a width and height of exactly 200.

That leaves two gaps. The first is shape. Every run hands the cropper a landscape picture, so only the case where the width is trimmed is exercised. A portrait photo asks the crop to work along the other axis, and nothing covers it. For example, an aspect ratio applied the wrong way round, or a crop window that only ever shrinks horizontally, would go unnoticed.

The second gap is content. The assertions on the decoded `cropped` bitmap look only at its dimensions. If the screen uploaded an empty 200 by 200 bitmap, a placeholder, or the wrong file, both `assertEquals(200, ...)` lines would still pass. The test's own story is that the picked picture is what ends up on the server, and that is not pinned down.

The smallest way to close both gaps is to make the input a parameter rather than a constant. `photo` becomes `photo(int width, int height, int color)`, and its body uses those values where it used 300, 200 and `Color.RED`. The comment about the non-square shape no longer belongs in the helper, because the helper no longer decides the shape. It moves to the test that chooses the shape, and the helper's javadoc no longer claims a fixed size and colour.

The success test's body is where all the checking happens. Copying it for a second photo would duplicate about twenty lines of waits and assertions. So I turn the body into a private method, `uploadsAndShows(int width, int height, int color)`, and keep `uploadsThePickedPictureAndTheProfileShowsIt` as a test that calls it with 300, 200 and `Color.RED`. A new test, `uploadsATallPictureCroppedToASquare`, calls it with 200, 300 and `Color.BLUE`. I considered a parameterized runner instead. The class already runs under `RobolectricTestRunner`, and mixing runners there is awkward, so two plain test methods on one shared helper suit the file's style better.

Inside the shared method, the fixed 200 becomes `Math.min(width, height)`. The existing comment already explains the number as "the shorter side of the 300 by 200 photo", so this is the same rule written generally. Its comment is reworded to say the upload is a square as wide as the photo's shorter side, since the old wording names one particular photo. For the 300 by 200 red photo, `side` is 200, exactly what is asserted today. For the 200 by 300 blue photo, `side` is also 200. A crop that kept the full height would now fail on `getHeight()` with 300 against 200.

For content, I read the centre pixel of the decoded bitmap at `side / 2`, which is (100, 100) for both photos. I compare each channel with the picked colour. Both photos are filled with one flat colour, so any pixel of a correct crop should carry it, and the centre cannot fall on an edge. The cropper may re-encode the picture lossily before the screen uploads it, and that is probably a JPEG step. So the comparison allows a slack of 16 per channel instead of demanding an exact match. Exact equality might hold for PNG output, but it would tie the test to an encoding detail it does not care about.

With the current lines, an upload of an all-black 200 by 200 picture passes. With the new lines, the red case expects red 255, green 0 and blue 0 at the centre. A black pixel gives 0 for red, which misses 255 by far more than 16, so it fails. The blue case expects 0, 0 and 255. A red upload in that case would fail on both the red and blue channels. Using a different colour for each test also makes the two cases distinguishable rather than repeats of one picture in another shape.

The assertion is `assertEquals(Color.red(color), Color.red(centre), 16)` with int arguments. JUnit resolves that to its floating-point overload with a delta, which widens the ints. It compiles without any new import, and `Color` is already imported for the original red fill. `Math.min` is standard. No other new imports are needed.

The failure test also builds a photo. It now calls `photo(300, 200, Color.RED)`, the same picture it used before. The server is stopped before the pick, so the photo's shape and colour do not matter there. Keeping the old values makes clear that this test is unchanged in meaning. Its checks on finishing, restarting and the missing stored image stay as they are.

Edge cases are limited because the inputs are chosen by the test. A square photo would not prove any cropping, so I do not add one. Both tests reuse the file name "picked.png" in the external cache. Each Robolectric test probably gets a fresh application and cache directory, and in any case each test writes its own file before picking, so there is no cross-talk. The wait for the `PicassoDrawable` stays at the end of the shared method. Both shapes therefore also prove that the screen shows the uploaded picture from the server.

Finally, the class comment at the top describes what these tests establish. I add a sentence saying that a wide and a tall photo are both expected to come out as squares of their shorter side in the picked colour. The rest of that comment, about the chain from edit button to cropper to picker and the stopped server, stays accurate. Every check that exists today is still made, the size checks yield the same number for the original photo, and the new assertions only add constraints.

@@ -4,7 +4,8 @@
  * cropper asks for ACTION_GET_CONTENT. The test answers that request with a PNG written to the
  * external cache and forwards the cropper's result to the profile picture screen, which uploads
  * it. After a successful upload the stored profile, the server's user record and the uploaded
- * bytes all hold the new picture. With the server stopped, the screen closes and starts itself
+ * bytes all hold the new picture; a wide and a tall photo both come out as squares of their
+ * shorter side in the colour that was picked. With the server stopped, the screen closes and starts itself
  * again, and no image is stored.
  */
 package com.cyratia.app.carwash.profile.profile_picture_editor;
@@ -49,12 +50,12 @@
     @Rule
     public final AppHost host = new AppHost();
 
-    /** Writes a 300x200 red PNG where a gallery app would keep it. */
-    private static Uri photo() throws IOException {
-        // 300 by 200 is not square, so the 200 by 200 upload checked later shows the picture was
-        // cropped.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+    /**
+     * Writes a PNG of the given size, filled with one colour, where a gallery app would keep it.
+     */
+    private static Uri photo(int width, int height, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         File file = new File(AppHost.application().getExternalCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,10 +79,13 @@
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
-    @Test
-    public void uploadsThePickedPictureAndTheProfileShowsIt() throws IOException {
+    /**
+     * Picks a photo of the given size and colour, then checks that a square of its shorter side
+     * in that colour is uploaded, stored and shown.
+     */
+    private void uploadsAndShows(int width, int height, int color) throws IOException {
         ProfilePictureMain screen = ProfileSteps.openPicture(host);
-        pickPhoto(screen, photo());
+        pickPhoto(screen, photo(width, height, color));
 
         // The upload ends on a background thread, so the stored profile gets its image only later.
         Waits.until("the new picture in the stored profile",
@@ -94,15 +98,36 @@
         // The last path segment is the file name the server filed the upload under.
         byte[] stored = host.server.getUploadedImage(url.substring(url.lastIndexOf('/') + 1));
         Bitmap cropped = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        // The upload is 200 by 200, the shorter side of the 300 by 200 photo.
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
+        // The upload is a square as wide as the photo's shorter side.
+        int side = Math.min(width, height);
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        // The centre of the upload holds the picked colour. Each channel is allowed some slack in
+        // case the picture was stored lossily on the way.
+        int centre = cropped.getPixel(side / 2, side / 2);
+        assertEquals(Color.red(color), Color.red(centre), 16);
+        assertEquals(Color.green(color), Color.green(centre), 16);
+        assertEquals(Color.blue(color), Color.blue(centre), 16);
 
         ImageView picture = screen.findViewById(R.id.profile_picture_main_picture);
         // The picture counts as loaded from the server once its drawable is Picasso's; the class
         // is compared by simple name.
         Waits.until("the picture to load from the server",
                 () -> picture.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+    }
+
+    @Test
+    public void uploadsThePickedPictureAndTheProfileShowsIt() throws IOException {
+        // 300 by 200 is wider than tall and not square, so the 200 by 200 upload shows the picture
+        // was cropped.
+        uploadsAndShows(300, 200, Color.RED);
+    }
+
+    @Test
+    public void uploadsATallPictureCroppedToASquare() throws IOException {
+        // 200 by 300 is taller than wide, so this time the crop has to trim the height rather
+        // than the width.
+        uploadsAndShows(200, 300, Color.BLUE);
     }
 
     @Test
@@ -119,7 +144,7 @@
         ProfilePictureMain screen = ProfileSteps.openPicture(host);
         // Stopped after the screen opens, so only the upload fails.
         host.server.stop();
-        pickPhoto(screen, photo());
+        pickPhoto(screen, photo(300, 200, Color.RED));
 
         Waits.until("the screen to close", screen::isFinishing);
         Intent again = shadowOf(AppHost.application()).getNextStartedActivity();
